A game link in the rich editor only ever carries the game's name and icon, because its brief is always empty. Let a caller optionally supply a short introduction as the brief, trimmed and with double quotes treated as in answer text. Blank text counts as none, and existing calls must behave as before.

fromGame fills id, type, title and icon, and leaves brief at the empty string it gets from the default record. Its own comment says so. The factory takes nothing but the GameEntity, so someone who wants to say why a game is worth a look has no way to pass that text in. The only option is to set brief on the record afterwards, and then each caller has to remember the quote handling itself.

I prefer an optional second parameter on fromGame to reading some descriptive field from GameEntity. The text is something the caller chooses for one link, and filling brief from the game would change every game link that is inserted today. BaseRichEditorActivity calls fromGame(game) and passes the result straight to insertCustomStyleLink, so the default has to give the same record as now. I also want @JvmOverloads next to @JvmStatic, because a Kotlin default alone would remove the one-argument static method that Java code may be using.

The introduction is free text, so it should go through replaceDoubleQuotes, as the header comment says answer and article text does. Trimming comes first, so that stray spaces or line breaks around typed text do not end up in the link. A blank introduction skips the assignment altogether, which leaves brief as the default empty string. The header comment has to mention this third kind of text, and the comment on the empty brief needs its new condition.

Take a game whose displayName is Tower. Today fromGame(game) gives title Tower and brief "", and it still does with the new parameter left out. With the introduction "  Try it with friends ", brief becomes the result of replaceDoubleQuotes on "Try it with friends", while an introduction of three spaces still gives "". A test should pin down those three cases, plus one introduction that contains a double quote. The editor's script probably shows brief for any type, but that still has to be checked for game links.

@@ -2,8 +2,8 @@
  * Builds one Parcelable record of id, type tag, title, brief and icon from games, game
  * collections, answers, articles or videos. Each companion factory starts from the default record
  * and overwrites only the fields its source supplies, so fields it skips stay empty strings. The
- * type string tells which source built the record. Answer and article text goes through
- * replaceDoubleQuotes before it is stored.
+ * type string tells which source built the record. Answer and article text, and the introduction
+ * a caller may give for a game, goes through replaceDoubleQuotes before it is stored.
  */
 package com.gh.gamecenter.qa.entity
 
@@ -29,13 +29,22 @@
         var icon: String? = ""
 ) : Parcelable {
     companion object {
+        /**
+         * @param introduction optional text to use as the brief of the game link; surrounding
+         * whitespace is dropped, and a blank value counts as no introduction.
+         */
         @JvmStatic
-        fun fromGame(game: GameEntity): EditorInsertEntity {
-            // Title comes from displayName, and brief stays an empty string.
+        @JvmOverloads
+        fun fromGame(game: GameEntity, introduction: String = ""): EditorInsertEntity {
+            // Title comes from displayName, and brief stays an empty string unless the caller
+            // gives an introduction.
             return EditorInsertEntity().apply {
                 id = game.gameId
                 type = "game"
                 title = game.displayName
+                if (introduction.isNotBlank()) {
+                    brief = replaceDoubleQuotes(introduction.trim())
+                }
                 icon = game.icon
             }
         }
